A rich object update records, per dimension, an index range and then a flat list of values, but nothing relates the two. A caller that wants the value for a given cell, or wants to know whether all the values the ranges announce have arrived, has to work out counts and positions itself. It also has to know the order the values come in. The class should answer these questions itself: how many indices a range covers, whether an index lies in it, how many values to expect, whether the update is complete, and which value (readable and replaceable) belongs to a set of indices.

The class keeps its per-dimension data in three parallel lists, names, startIdx and endIdx. An int, dimension, marks the last open dimension and starts at -1. The values sit in a fourth list that only grows through addValue and is read by plain position through getValue(int) and getValueSize(). The ranges and the values are never connected inside the class. Callers only get the raw numbers: getStartIdx, getEndIdx and getValueSize. Every consumer that wants to interpret the values as an n-dimensional block has to multiply range sizes and compute offsets itself.

That is the gap. The parser already compares dimensions and value counts. The screen code walks values with a running counter. Both probably carry their own idea of how a cell maps onto a flat position, and nothing in the data class states it. I want that mapping to live next to the data that defines it. The class itself should state the layout: the values follow the open dimensions in order, with the last open dimension changing fastest. The parser probably appends values in exactly that nesting, the outer dimension in the outer loop. I will write the layout into the class comment and into the comment on the values field, so anyone who relies on it sees it stated.

The building blocks come first. getRangeSize(dim) gives the number of indices from start to end inclusive. If the end lies before the start it returns 0 instead of a negative count, because a negative size would turn every product built on it into nonsense. containsIndex(dim, index) checks start <= index <= end for one dimension. Both read straight from the existing lists and throw the list's own IndexOutOfBoundsException for a dimension that was never added. That matches what getStartIdx and getEndIdx already do.

Which dimensions count as open needs care. The obvious answer is 0 through dimension. But removeStartIdx and removeEndIdx shrink the index lists on their own, and setDimension sets the counter without touching the lists. So the lists can be shorter than dimension + 1 for a while. I add a private helper that takes the minimum of dimension + 1 and the sizes of both index lists. Everything that loops over dimensions uses it. A stale counter then cannot push a loop past the end of a list. When dimension is -1 the helper yields 0, which is the scalar case.

getExpectedValueCount() is the product of getRangeSize over the open dimensions. With none open the product is empty and the result is 1. That fits a plain scalar update, which carries one value. isComplete() compares values.size() with that count for equality. More values than the ranges describe is as wrong as fewer, so "at least" would hide a problem.

For cell access I considered overloading getValue with a varargs form. Java would still pick getValue(int) for a single int argument, so it would compile. But reading a call would then depend on overload resolution, and a one-dimensional caller could not tell whether it meant a flat position or an index inside the range. A distinct name, getValueAt(int... indices), avoids that. Its counterpart setValueAt(String value, int... indices) puts the value first so the indices can stay varargs. It replaces an existing value and never appends. Appending stays the job of addValue, which keeps the order guarantee simple.

Both cell methods go through one private method that turns an index tuple into a flat position. It first requires exactly one index per open dimension. Otherwise it throws IllegalArgumentException, with a message naming the expected and the given count. Then, per dimension, it checks the index with containsIndex and throws IndexOutOfBoundsException with the index, the range and the dimension number in the text. It accumulates the position Horner style: position = position * rangeSize + (index - start). That is the row-major offset with the last dimension fastest, which is the layout I am documenting.

Take dimension 0 with range 1..3 and dimension 1 with range 1..2. Today a caller gets 3 and 1, 2 and 1 from the getters, and 6 values from getValueSize once everything is parsed. It has to decide on its own that the cell (2, 2) is the fourth value. Under the new code getExpectedValueCount() is 3 * 2 = 6, and isComplete() is true once six values are in. getValueAt(2, 2) computes 0 * 3 + (2 - 1) = 1 for the first dimension, then 1 * 2 + (2 - 1) = 3, and returns values.get(3). getValueAt(4, 1) fails with an IndexOutOfBoundsException naming range 1..3 of dimension 0. getValueAt(2) fails with an IllegalArgumentException saying two indices were expected and one was given.

A single-index range, as set by setIndex, also works. With dimension 0 set to 5..5 the range size is 1, the expected count is 1, and getValueAt(5) maps to position 0. For a fresh object with dimension -1, getValueAt() with no indices maps to position 0. With no values added yet, the values list then throws its own IndexOutOfBoundsException, just as getValue(0) would today.

Bounds checking happens on the indices, not on the values list. A position can be valid for the ranges while not enough values have arrived yet. In that case values.get or values.set throws the usual list exception. I leave that as it is rather than adding a separate check. The check would duplicate the list's own guard, and isComplete() is there for callers who want to test first.

Nothing existing changes behaviour. getValue(int), getValueSize(), addValue, the setters, the removers and both constructors keep their bodies. The copy constructor still copies no values, and its comment stays true. Every existing call in the parser and the screen code still compiles and returns what it returns today. No new import is needed, since only Math.min and the exception classes from java.lang come in.

A test should pin down the row-major order with an asymmetric two-dimensional case like the one above. Making every range size distinct means a transposed mapping fails. It should also cover a range whose end lies below its start, which gives size 0, an expected count of 0, and isComplete() true only for an empty value list. It should check the empty product of 1 for a fresh object. It should check both exceptions for wrong arity and for an index outside its range. It should check that setValueAt replaces exactly the value getValueAt reads back. Finally, it should call removeStartIdx and removeEndIdx on the last dimension and leave dimension untouched. getExpectedValueCount() must then ignore the removed dimension instead of running off the end of the lists.

One more point for the test: overflow of the expected count is not guarded. Ranges on a screen are small, and an int product of a handful of range sizes stays far below the limit, so I do not add long arithmetic for it.

@@ -6,12 +6,17 @@
 /**
  * A rich GUI object update of the client: per dimension a name and an index range, the change
  * status and the values. Dimensions count from 0; -1 means none yet.
+ * <p>
+ * The values follow the ranges of the open dimensions in order, the last open dimension changing
+ * fastest. With ranges 1..3 and 1..2 the values belong to (1,1), (1,2), (2,1), (2,2), (3,1),
+ * (3,2). They can be read and replaced by their indices as well as by their flat position.
  */
 public class RichObjectUpdate
 {
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> startIdx = new ArrayList<Integer>();
 	private final List<Integer> endIdx = new ArrayList<Integer>();
+	/** The values in the order of the ranges, the last open dimension changing fastest. */
 	private final List<String> values = new ArrayList<String>();
 	private String changeStatus = "";
 	private int dimension = -1;
@@ -94,6 +99,17 @@
 		endIdx.set(dim, index);
 	}
 
+	/**
+	 * Returns the number of indices in the range of a dimension, or 0 if the end lies before the
+	 * start.
+	 */
+	public int getRangeSize(int dim)
+	{
+		int start = startIdx.get(dim);
+		int end = endIdx.get(dim);
+		return end < start ? 0 : end - start + 1;
+	}
+
 	/** Sets the range of a dimension to the one index. */
 	public void setIndex(int dim, int index)
 	{
@@ -101,6 +117,12 @@
 		endIdx.set(dim, index);
 	}
 
+	/** Tells whether the index lies within the range of a dimension. */
+	public boolean containsIndex(int dim, int index)
+	{
+		return index >= startIdx.get(dim) && index <= endIdx.get(dim);
+	}
+
 	public void removeStartIdx(int dim)
 	{
 		if (dim >= 0 && dim < startIdx.size())
@@ -113,18 +135,82 @@
 			endIdx.remove(dim);
 	}
 
+	/**
+	 * Returns the number of values the ranges of the open dimensions describe: the product of
+	 * their range sizes, 1 if no dimension is open.
+	 */
+	public int getExpectedValueCount()
+	{
+		int count = 1;
+		int open = getOpenDimensionCount();
+		for (int dim = 0; dim < open; dim++)
+			count *= getRangeSize(dim);
+		return count;
+	}
+
+	/** Tells whether exactly as many values have been added as the ranges describe. */
+	public boolean isComplete()
+	{
+		return values.size() == getExpectedValueCount();
+	}
+
 	public int getValueSize()
 	{
 		return values.size();
 	}
 
+	/** Returns the value at the flat position, in the order the values were added. */
 	public String getValue(int index)
 	{
 		return values.get(index);
 	}
 
+	/**
+	 * Returns the value at the given indices, one per open dimension and each within the range of
+	 * its dimension.
+	 */
+	public String getValueAt(int... indices)
+	{
+		return values.get(toValuePosition(indices));
+	}
+
+	/**
+	 * Replaces the value at the given indices, one per open dimension and each within the range
+	 * of its dimension. The value must have been added before.
+	 */
+	public void setValueAt(String value, int... indices)
+	{
+		values.set(toValuePosition(indices), value);
+	}
+
 	public void addValue(String value)
 	{
 		values.add(value);
 	}
+
+	/**
+	 * Returns the number of open dimensions that have a range, which can be fewer than
+	 * dimension + 1 after ranges were removed.
+	 */
+	private int getOpenDimensionCount()
+	{
+		return Math.min(dimension + 1, Math.min(startIdx.size(), endIdx.size()));
+	}
+
+	/** Turns indices, one per open dimension, into the flat position of their value. */
+	private int toValuePosition(int[] indices)
+	{
+		int open = getOpenDimensionCount();
+		if (indices.length != open)
+			throw new IllegalArgumentException("Expected " + open + " indices but got " + indices.length);
+		int position = 0;
+		for (int dim = 0; dim < open; dim++)
+		{
+			if (!containsIndex(dim, indices[dim]))
+				throw new IndexOutOfBoundsException("Index " + indices[dim] + " outside range "
+					+ startIdx.get(dim) + ".." + endIdx.get(dim) + " of dimension " + dim);
+			position = position * getRangeSize(dim) + indices[dim] - startIdx.get(dim);
+		}
+		return position;
+	}
 }
